The brands screen fails silently. If the network is down, the request times out, the server answers with an HTTP error, or the reply cannot be parsed, the loading dialog closes and the user sees an empty grid with no reason. Each of these failures should show a short, specific message.

Today the error listener of the brands request only calls progressDialog.dismiss(). Its own comment says nothing is shown to the user. The success listener catches JSONException, prints the stack trace and then dismisses the dialog. Both paths end with a blank grid and no feedback, so the user cannot tell a missing connection from a category that has no brands. The JSON path matters more than it first looks. A non-1 status reply goes through object.getString("error"). If the server leaves that key out, this throws a JSONException, which also lands in the silent catch.

I want the error listener to tell apart the failures Volley already classifies. NoConnectionError gets a message asking the user to check the network. TimeoutError gets a message asking them to try again. Any other error that carries a networkResponse includes its statusCode, and everything else falls back to a generic message. I also log the VolleyError with Log.e under the existing "TAG_Response" tag, so the cause is kept for debugging. The dismiss call stays first, so the dialog closes before the toast appears. In the JSONException catch I keep printStackTrace and add a generic toast. I don't try to show e.getMessage(), because parser text means nothing to a user. Both toasts use getContext() and Toast.LENGTH_SHORT, the same way the existing server-error branch does, so the behaviour stays consistent. Two Volley imports are needed, and the stale comment in the error listener has to go.

Here are some examples. With the device offline, Volley delivers a NoConnectionError. Today the dialog closes and the grid stays empty. Afterwards the user also sees "No internet connection, please check your network". If the server answers 500, Volley delivers an error whose networkResponse.statusCode is 500, and the toast reads "Could not load brands (server error 500)". A reply of {"status":0} with no "error" key now shows "Could not read the brands list, please try again" instead of nothing.

A test should feed the listener a NoConnectionError, a TimeoutError and a server error with a status code, and check which message each one produces. It should also check that a malformed body and a body with status 0 but no error key both reach the generic toast. In every case the dialog must still be dismissed. The success path is unchanged.

@@ -31,6 +31,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -140,6 +142,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply, or one missing "error", would otherwise leave an
+                            // empty grid with no explanation.
+                            Toast.makeText(getContext(), "Could not read the brands list, please try again", Toast.LENGTH_SHORT).show();
                         }
                         // Reached after both branches and after a JSONException, so the dialog
                         // closes for any delivered reply.
@@ -148,8 +153,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog; nothing is shown to the user.
                 progressDialog.dismiss();
+                // Tell the user why the grid stays empty instead of failing silently.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please check your network";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load brands (server error " + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Could not load brands, please try again";
+                }
+                Log.e("TAG_Response", "Brands request failed", error);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             }
         }) {
